After a jump to an anchor message, the row is highlighted only if it is already on screen at the single moment we check. If the list is still settling, the highlight is lost for good. Give such a row one short second chance, and hold preloading off until then.

`run` computes `index` from `position` plus the header count and asks for a child only when `index` lies between `firstVisiblePosition` and `lastVisiblePosition`. Otherwise `childView` stays null, the `childView != null` block is skipped, and the user lands near the message with nothing marked. The runnable is posted with a fixed 300 ms delay by `AnchorLoadListener`, so the outcome depends on the list having settled by then, which a slow layout probably breaks at times.

I could ask the caller for a longer delay, but that slows every jump, including the ones that work today. Repeating the run only when `childView` is null costs nothing in the normal case. A counter in the runnable, starting at 1, bounds the repeat, and because it is a private property the constructor call stays as it is. I reuse 300 ms as the wait and post on `listView`, the same view the caller posts to.

Take `position` 5 with 2 header views, so `index` is 7. If the visible range is 8 to 12, the present code finds no child and never looks again. With the new code the first run schedules another and returns. If the first visible position is 4 by then and the range includes 7, child 3 is found and goes through the usual highlighting. If the range is still 8 to 12, `retriesLeft` is 0 and the run carries on without a highlight, as it does now.

The early return must leave preloading off, since loading more messages during the wait could shift the positions. The visible effect is that preloading resumes about 300 ms later when the row is missing at first, so the header comment has to say so. The repeat starts from the top of `run`, so a destroyed activity is caught again. A test should pin down that a missing row causes exactly one repeat, that preloading returns only after it, and that a visible row causes none.

@@ -4,8 +4,9 @@
  * header count and subtracting the first visible position. It then checks that the row's view
  * holder still shows the anchor message. When the feature flag and an anchor keyword are set, the
  * keyword is highlighted in the content text. When reply parameters exist, the matching partial
- * reply sets a highlight range. Preloading is turned back on at the end of every path past the
- * destroyed check.
+ * reply sets a highlight range. If the row has no child view yet, the run is repeated once after
+ * a short delay. Preloading is turned back on at the end of every path past the destroyed check,
+ * except the one that schedules the repeat.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -30,6 +31,13 @@
     private val position: Int
 ) : Runnable {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+    }
+
+    // How many more times the run may be repeated while the row is not on screen.
+    private var retriesLeft = 1
+
     override fun run() {
         val host = this.parent.parent.activity
         val listView = host.messageListView
@@ -41,10 +49,18 @@
         // position of 4 that is child 3.
         val index = this.position + (listView2?.headerViewsCount ?: 0)
         var childView: View? = null
-        // A row outside the visible range has no child view, so it gets no highlight; the range
-        // check also keeps getChildAt inside the visible children.
+        // A row outside the visible range has no child view, so it cannot be highlighted in this
+        // run; the range check also keeps getChildAt inside the visible children.
         if (listView2 != null && index >= listView2.firstVisiblePosition && index <= listView2.lastVisiblePosition) {
             childView = listView2.getChildAt(index - listView2.firstVisiblePosition)
+        }
+
+        // The list may still be settling after the jump. Preloading stays off during the wait, so
+        // that newly loaded messages do not shift the position.
+        if (childView == null && retriesLeft > 0) {
+            retriesLeft--
+            listView.postDelayed(this, RETRY_DELAY_MS)
+            return
         }
 
         if (childView != null) {
